Rewrite how the CursoDto serializer keeps track of its three elements. The positions 0, 1 and 2 are bare numbers repeated in decoding and encoding, the serializer array relies on matching order, and the presence bits 1, 2 and 4 are worked out by hand. The decode loop also reaches ultimaAsistencia only as the leftover of a negative test. Adding or moving a field means finding every number, and a slip would probably still compile. Each position should be stated once and used throughout, with decoding easy to extend. Encoded output, decoded results and errors must stay exactly as they are.

The thing I want to fix here is that one fact, which element sits at which position, is spread over the whole serializer as plain numbers. The descriptor is constructed with a literal 3. The array returned by a() depends on its initializer listing things in the right order. The decoder compares idx with 0, 1 and 2, passes the same numbers again to j, c and m, and then sets mask bits 1, 2 and 4. The encoder writes at 0, 1 and 2. Every one of these has to agree, and only comments say so.

Nothing is wrong for the three fields as they stand, so I am not after a behaviour change. The risk is in the next field. If I add one and give it the wrong bit, or read one position while testing another, the compiler has no reason to object, because all of these are ints. The mask matters more than it looks: CursoDto passes its seen1 value to x9.t0_2.h together with 3 and this serializer's descriptor, so that is probably where a missing required element is detected. A wrong bit would make that check judge the wrong thing.

The decode loop adds an awkwardness of its own. It handles -1, then 0, then 1, then throws for anything that is not 2, and only the final else reads ultimaAsistencia. So the last known element is identified by elimination, with the error branch in front of it. To add a fourth element I would have to turn that negative test around or put the new branch ahead of it. The decodeLoop flag is also more machinery than needed, since its only job is to stop the loop once idx is -1.

My plan is to give each position a named private constant, along with the element count and the end marker -1, and to use those names in every place that now has a literal. The decoder becomes a switch with one case per element and the exception in default, which is where an unrecognised index naturally belongs. The presence bit is then derived once, after the switch, as 1 shifted left by idx. That gives 1, 2 and 4 for positions 0, 1 and 2, the same values as today, and nobody has to work out the next power of two.

I considered moving the partial values into a small holder class with its own read and build steps. For three locals that is mostly ceremony, and it would put the constructor call further from the reads it depends on. I also considered separate named constants for the mask bits, but they would be a second set of numbers that must match the first, which is the very problem I am removing. Shifting by the position leaves a single source.

One link cannot be closed with constants alone. The descriptor's registration calls take a name and a boolean but no position, so the order of those calls presumably still decides what index each name gets. I will say that in a comment right where registration begins, so whoever adds a field sees that the order and the constants go together. For the serializer array I can do better: filling it by index ties each entry to its constant instead of to its place in a list.

Take a body that holds only id_curso 7 and etiqueta "3A". Today the loop sees 0, sets bit 1, sees 1, sets bit 2, sees -1 and leaves with a mask of 3 and ultima still null. With the switch the same indexes give 1 shifted by 0 and 1 shifted by 1, again 3, and the constructor receives "3A", 3, null and 7. If ultimaAsistencia comes first, then id_curso, and etiqueta never appears, the mask is 4 and then 5 under both versions, so the constructor gets the same evidence that etiqueta is absent.

The odd indexes need care, because the shift must not run for them. An index of 5 throws t9.h_2 with 5 today and will do so from default, before the mask is touched. The same holds for a negative value other than -1, such as -3. Repeated elements also keep their behaviour: the later value wins, the bit is simply set again, and the m call for ultimaAsistencia still receives the previously decoded value. The number and order of d calls on the decoder are unchanged as well, with one before each pass and the last one returning -1.

On the encoding side only the numbers get names. The condition that decides whether ultimaAsistencia is written stays as it is, and so do the call order and the arguments, so what goes out is identical. The constants are compile-time ints, which means they are safe to use even while the static block is still building the instance and the descriptor. They stay private, so no other file gains a dependency on them, and the constructor call keeps its argument order; I only rename the mask variable, since varIntOrIndex says little about what it holds.

A test should pin the results rather than the structure. I would decode the three elements in several orders and compare the resulting objects, decode with ultimaAsistencia absent, and decode with etiqueta absent to confirm the failure is the same as before. A fake decoder returning index 5 should still produce t9.h_2. An encode with ultimaAsistencia null and one with it set should record the same calls at positions 0, 1 and 2 as now. It is also worth asserting that a() returns three entries in the present order, because that array is now filled in a different way.

@@ -7,13 +7,23 @@
 package app.network.dto;
 
 public final class CursoDtoSerializer implements x9.y_2 {
+    // Element positions, in registration order. Each one also gives the element's bit in the
+    // presence mask, which is 1 << position.
+    private static final int ID_CURSO_INDEX = 0;
+    private static final int ETIQUETA_INDEX = 1;
+    private static final int ULTIMA_ASISTENCIA_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Returned by the decoder in place of a position when no element is left.
+    private static final int DECODE_DONE = -1;
+
     private static final v9.g descriptor;
     public static final CursoDtoSerializer INSTANCE;
 
     static {
         CursoDtoSerializer cursoDtoSerializer = new CursoDtoSerializer();
         INSTANCE = cursoDtoSerializer;
-        x9.v0_2 desc = new x9.v0_2("ar.edu.cce.movil.datos.red.CursoDto", cursoDtoSerializer, 3);
+        x9.v0_2 desc = new x9.v0_2("ar.edu.cce.movil.datos.red.CursoDto", cursoDtoSerializer, ELEMENT_COUNT);
+        // The order of the calls below must follow the *_INDEX constants.
         // The first two names are registered with false and the third with true. This matches
         // which elements d() writes unconditionally.
         desc.l("id_curso", false);
@@ -31,9 +41,13 @@
     public final t9.a_2[] a() {
         x9.g1_2 stringSerializer = x9.g1_2.a;
         t9.a_2 ultimaSerializer = f5.b0_2.t(stringSerializer);
-        // Index order is an int for id_curso, a plain string for etiqueta, and a wrapped string
-        // for the nullable ultimaAsistencia.
-        return new t9.a_2[] {x9.e0_2.a, stringSerializer, ultimaSerializer};
+        // An int for id_curso, a plain string for etiqueta, and a wrapped string for the nullable
+        // ultimaAsistencia.
+        t9.a_2[] serializers = new t9.a_2[ELEMENT_COUNT];
+        serializers[ID_CURSO_INDEX] = x9.e0_2.a;
+        serializers[ETIQUETA_INDEX] = stringSerializer;
+        serializers[ULTIMA_ASISTENCIA_INDEX] = ultimaSerializer;
+        return serializers;
     }
 
     @Override
@@ -43,32 +57,31 @@
         int idCurso = 0;
         Object etiqueta = null;
         Object ultima = null;
-        int varIntOrIndex = 0;
-        boolean decodeLoop = true;
-        while (decodeLoop) {
-            int idx = beginStructure.d(descriptor0);
-            if (idx == -1) {
-                decodeLoop = false;
-            } else if (idx == 0) {
-                idCurso = beginStructure.j(descriptor0, 0);
-                // Mask bits are 1 for id_curso, 2 for etiqueta and 4 for ultimaAsistencia. A body
-                // with only the first two gives 3.
-                varIntOrIndex |= 1;
-            } else if (idx == 1) {
-                etiqueta = beginStructure.c(descriptor0, 1);
-                varIntOrIndex |= 2;
-            } else if (idx != 2) {
-                throw new t9.h_2(idx);
-            } else {
-                ultima = beginStructure.m(descriptor0, 2, x9.g1_2.a, ultima);
-                varIntOrIndex |= 4;
+        int seenMask = 0;
+        int idx = beginStructure.d(descriptor0);
+        while (idx != DECODE_DONE) {
+            switch (idx) {
+                case ID_CURSO_INDEX:
+                    idCurso = beginStructure.j(descriptor0, ID_CURSO_INDEX);
+                    break;
+                case ETIQUETA_INDEX:
+                    etiqueta = beginStructure.c(descriptor0, ETIQUETA_INDEX);
+                    break;
+                case ULTIMA_ASISTENCIA_INDEX:
+                    ultima = beginStructure.m(descriptor0, ULTIMA_ASISTENCIA_INDEX, x9.g1_2.a, ultima);
+                    break;
+                default:
+                    throw new t9.h_2(idx);
             }
+            // Only known positions get here. A body with just id_curso and etiqueta gives 3.
+            seenMask |= 1 << idx;
+            idx = beginStructure.d(descriptor0);
         }
         beginStructure.B(descriptor0);
         // The constructor takes etiqueta, the mask, ultima and idCurso in that order, which
         // differs from the element order. Arguments must be matched by name whenever fields
         // change.
-        return new CursoDto((String) etiqueta, varIntOrIndex, (String) ultima, idCurso);
+        return new CursoDto((String) etiqueta, seenMask, (String) ultima, idCurso);
     }
 
     @Override
@@ -79,10 +92,10 @@
         z9.n_2 output = encoder.a(desc);
         int idCurso = value.idCurso;
         String ultimaAsistencia = value.ultimaAsistencia;
-        output.m(0, idCurso, desc);
-        output.u(desc, 1, value.etiqueta);
+        output.m(ID_CURSO_INDEX, idCurso, desc);
+        output.u(desc, ETIQUETA_INDEX, value.etiqueta);
         if (output.w(desc) || ultimaAsistencia != null) {
-            output.p(desc, 2, x9.g1_2.a, ultimaAsistencia);
+            output.p(desc, ULTIMA_ASISTENCIA_INDEX, x9.g1_2.a, ultimaAsistencia);
         }
         output.v(desc);
     }
